The view model factory in the search scope never looks at which class it is asked for. Any request gets a fully built SearchViewModel cast unchecked to the requested type, so a wrong request resolves all its dependencies and only fails later, as a ClassCastException somewhere unrelated.

A request for a view model class that the factory cannot supply should be refused at once with an IllegalArgumentException that names the class, before any dependency is resolved. Requests for SearchViewModel must go on working as they do today, including reuse of the stored instance.

The ISearchViewModel registration builds an anonymous ViewModelProvider.Factory and hands it to a ViewModelProvider owned by the fragment. Its create method takes a modelClass parameter and never reads it. Whatever class arrives, it constructs a SearchViewModel and finishes with a cast to T. The comment above it admits as much and relies on the provider a few lines further down asking only for SearchViewModel.

The cast is the root of the trouble, because it checks almost nothing. T is erased, so at run time the most that can be verified is its bound, ViewModel, and a SearchViewModel always passes that. The method signature promises an instance of the requested class, and the body breaks that promise silently for every class that SearchViewModel does not extend. With the current single request the promise happens to hold, so this is a latent fault and not something that goes wrong on each opening of the search screen.

Two inputs show the difference. With SearchViewModel::class.java, the present code resolves the dependencies, builds the object and returns it, and the cast is truthful. With the class of some unrelated view model, say a hypothetical OtherViewModel, the present code does exactly the same work and returns a SearchViewModel labelled as OtherViewModel. The provider then stores that object under the key for the wrong class, and the ClassCastException appears only where the caller first uses the result as OtherViewModel. The stack trace at that point says nothing about the factory that caused it.

With the check in place, the first input gives the same result as before: the class is assignable from SearchViewModel, the block runs and the instance comes back. The second input stops in create with an IllegalArgumentException whose message names OtherViewModel and the one class that can be supplied. Nothing has been obtained from the scope by then, and since create never returns, the provider has nothing to store.

I want the test to be assignability and not equality. A request for ViewModel::class.java is legitimate in type terms, since a SearchViewModel is a ViewModel, and today it succeeds. Comparing for equality would turn that into a failure for no gain in safety. Asking whether modelClass is assignable from SearchViewModel accepts exactly the classes for which the cast to T is honest, which is also what justifies suppressing the unchecked warning on that method.

The order matters as much as the check. The constructor arguments are calls to obtain, so anything that evaluates them before looking at modelClass would still create dependencies for a request that is about to be refused. I therefore separate the two concerns: a small private factory class owns the check and the cast, and it receives the construction as a block that it calls only after accepting the class. The registration keeps the wiring, and obtain still resolves against the same scope because the block captures it just as the anonymous object does.

I could put the check straight into the anonymous object, but the registration is already a factory inside a lambda inside a register call, and a block body would push the argument list deeper still. The lifecycle library also has a builder for factories with per-class initializers, but it arrived in a particular release and matches the class exactly, so it would raise a version question and reject the supertype case. Dropping the provider and constructing SearchViewModel directly is no option either, because the provider is what lets the instance outlive configuration changes.

Some comments have to follow. The one saying that create ignores modelClass becomes false and has to go. The one on the captured fragment claims that the factory refers to it as well, yet the factory body uses only obtain, so I correct it to say that the provider alone needs the fragment. The header should mention the refusal too, since it already explains when the dependencies are created. The remark about indexing returning the stored instance stays accurate.

A test should resolve ISearchViewModel twice for one fragment, with a fresh scope each time, and expect the same SearchViewModel. The refusal is harder to reach, since the factory is private and the registration asks only for the right class. If it is worth pinning down directly, the factory would have to become internal; the useful assertions are then that an unrelated class raises IllegalArgumentException, that the construction block has not been called, and that ViewModel::class.java is still accepted. I keep it private for now, because nothing else needs the type.

@@ -4,6 +4,8 @@
  * actions; and the view model. The view model goes through a ViewModelProvider owned by the
  * fragment. SearchViewModel and its nine dependencies are therefore created only when the
  * fragment's store holds no instance, and that instance then outlives configuration changes.
+ * The factory behind the provider refuses any view model class that it cannot supply, before any
+ * dependency is resolved.
  */
 @file:JvmName("SearchScopeKt")
 
@@ -47,14 +49,13 @@
         registerInstanceFactory(SingletonFactory(ISearchViewActions::class.java) { fragment }, "")
         registerInstanceFactory(
             SingletonFactory(ISearchViewModel::class.java) {
-                // Captured once, so the factory and the provider both refer to the same fragment
-                // instance.
+                // Only the provider needs the fragment, as the owner of the view model store. The
+                // factory does not refer to it.
                 val fragment = fragment
-                // create ignores modelClass and always builds a SearchViewModel, resolving its
-                // dependencies only at that point. The cast to T matches because the provider
-                // below asks only for SearchViewModel.
-                val factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = SearchViewModel(
+                // The block runs only once the factory has accepted the requested class, so the
+                // dependencies are resolved at that point and never for a class it refuses.
+                val factory = SearchViewModelFactory {
+                    SearchViewModel(
                         app = obtain(Application::class.java, ""),
                         inboxManager = obtain(IInboxManager::class.java, ""),
                         emailRepository = obtain(IEmailRepository::class.java, ""),
@@ -64,7 +65,7 @@
                         notificationChannel = obtain(EmailNotificationChannel::class.java, ""),
                         syncController = obtain(ISyncController::class.java, ""),
                         connectivityService = obtain(IConnectivityService::class.java, ""),
-                    ) as T
+                    )
                 }
                 // Indexing returns the instance already stored for this fragment and calls the
                 // factory only when none exists.
@@ -73,3 +74,21 @@
             "",
         )
     }
+
+/**
+ * Supplies [SearchViewModel] to a [ViewModelProvider]. A request for a class that a
+ * [SearchViewModel] is not an instance of fails before [createViewModel] is called.
+ */
+private class SearchViewModelFactory(
+    private val createViewModel: () -> SearchViewModel,
+) : ViewModelProvider.Factory {
+
+    // The cast to T is safe because modelClass is known to accept a SearchViewModel by then.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${SearchViewModel::class.java.name}"
+        }
+        return createViewModel() as T
+    }
+}
